When something goes wrong with SMTP check clients, the messages mislead or say too little. A failed read is logged as if no clients were found. Properties entries behind a gap in the numbering are dropped silently, and so is the switch to the default hosts. A rejected replacement does not say which object is wrong, and a database failure during replacement does not say whether deleting or inserting failed. The log and the exception text should state these facts, and the documented exceptions should match reality. Returned lists and exception types must stay as they are.

The common thread here is that this class knows more about a failure than it passes on. The clearest case is the catch block for a failed lookup. It prints the stack trace and then logs "Found no SmtpCheckClients for smtpCheckConfigId: " plus the ID, which is exactly what one would write for a successful query with no rows. Anyone filtering the log by message concludes that the configuration has no clients, when in fact nothing is known about it.

The tempting fix is to let the SQLException out, since an empty list hides the failure from the caller too. I decide against that. The SMTP configuration service calls this lookup and uses the returned list directly, and the comment above the try states the empty list as the deliberate result. So the list stays and the message becomes honest: the clients cannot be read, an empty list is returned although some may be stored, and the SQL state, error code and message follow.

For configuration 7 and an SQLException with message "closed", state 08003 and code 0, the present line reads "Found no SmtpCheckClients for smtpCheckConfigId: 7". The new one reads "Cannot read SmtpCheckClients for smtpCheckConfigId: 7. Returning an empty list although clients may be stored. SQL state 08003, error code 0: closed". The stack trace is still logged first, so nothing that is available today disappears.

Reading from the properties has a quieter problem. The loop stops at the first null, and its own comment gives the example: entries at 0, 1 and 3 yield only two clients. That is a typical slip after somebody deletes one numbered line, and the third host vanishes without a word. I do not want to start accepting such entries, because that changes which hosts are returned for existing properties. Reporting them is enough to let an administrator fix the numbering.

When the loop ends, i is one past the first missing index, so the missing index is i - 1 and the search for stranded entries can begin at i. With entries at 0, 1 and 3, i ends at 3, the missing index is 2, and the search covers 3 to 12. It logs that the entry at index 3 is ignored because there is no entry at index 2. The present code returns the same two clients and says nothing about the third.

The search needs a bound, as there is no count of entries to go by in these lines. I take ten indexes behind the gap, held in a constant. That catches the realistic mistake of one or a few removed lines, though an entry further away still goes unreported. The loop already asks for one index past the last entry and gets null, so higher indexes probably answer null as well; that is worth confirming against the server configuration class.

The default hosts deserve the same treatment. Today the fallback begins with no message, so a list holding localhost and the IPv6 address looks the same as one somebody configured. The existing comment also claims that it covers only the case of no entries at all, which is not quite right: an entry at index 1 with nothing at index 0 leads there too. I correct the comment and log that index 0 has no entry and that defaults are used. In that situation both messages appear, and together they explain the result. An installation that relies on the defaults gets this line on each load, which I accept, since the class already uses the severe level for routine steps.

In the replacement method, the validation rejects the whole list if any object has another configuration ID, but its text only says that at least one such object exists. With configuration 7 and objects carrying 7 and 9, the caller gets the general sentence and has to hunt for the culprit. The new text keeps that sentence as its beginning and continues with ": expected 7, but the object at index 1 has 9". An object whose ID is null is reported as "has null", which points at a forgotten assignment rather than a mix-up.

I consider collecting every mismatch into one message, but stop at the first. The present anyMatch also stops there, so a plain loop with an immediate throw keeps the same outcome for every list, including one that holds a null element behind a mismatch. The check still finishes before the delete, so a rejected list leaves the stored clients alone, as the comment above it promises.

The delete and the insert can each fail, and the exception that leaves the method does not say which step it belongs to. The difference matters: if the insert fails, the old clients are already deleted on that connection, and whether they come back depends on the caller rolling back. I log the failing step together with the configuration ID, and for the insert also the number of objects and the fact that the delete has already happened.

Wrapping these failures in a ServiceException would match the present Javadoc, which promises that type for database problems. The signature, however, declares SQLException and DatabaseException separately, and callers probably handle them separately. So I catch Exception, log, and rethrow the same object. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the calls can actually throw, and the throws clause needs no widening. The Javadoc is what has to give way, so it now lists the three types with their real causes.

Tests should pin the validation text for a wrong ID and a null ID, and check that no delete happens in either case. For the properties, entries at 0, 1 and 3 should still give two clients and an ignored entry at index 3, while an entry only at 1 should give the defaults. For the replacement, a failing delete and a failing insert should each surface the identical exception object. A failing lookup should still return an empty list.

@@ -14,6 +14,12 @@
  * Data access to entity {@link SmtpCheckClient}.
  */
 public class SmtpCheckClientDao extends BaseDao<SmtpCheckClient> {
+
+    /**
+     * Number of indexes behind the first missing one that are searched for ignored entries in the
+     * properties file.
+     */
+    private static final int GAP_SEARCH_LENGTH = 10;
 
 
     public SmtpCheckClientDao(RequestContext requestContext, DaoConfig daoConfig) {
@@ -52,7 +58,10 @@
         } catch (SQLException e) {
             Logger.logStackTrace(e);
             Logger.logSevere(
-                    "Found no SmtpCheckClients for smtpCheckConfigId: " + smtpCheckConfigId);
+                    "Cannot read SmtpCheckClients for smtpCheckConfigId: " + smtpCheckConfigId
+                            + ". Returning an empty list although clients may be stored. SQL state "
+                            + e.getSQLState() + ", error code " + e.getErrorCode() + ": "
+                            + e.getMessage());
             return new ArrayList<SmtpCheckClient>();
         }
     }
@@ -75,7 +84,7 @@
         int i = 0;
         boolean keepCounting = true;
         // Reads indexes 0, 1, 2 and stops at the first null. For example, with entries at 0, 1 and
-        // 3 only the first two are read.
+        // 3 only the first two become clients. The entry at 3 is reported after the loop.
         while (keepCounting) {
             final String property = secServer.getSmtpCheckClient(i);
             if (property != null) {
@@ -88,9 +97,23 @@
             i++;
         }
 
-        // The fallback covers only the case of no entries at all. It holds localhost and an IPv6
+        // The loop leaves i one past the first missing index. Entries behind that gap are not used,
+        // so they are reported instead of being dropped silently.
+        final int missingIndex = i - 1;
+        for (int j = i; j < i + GAP_SEARCH_LENGTH; j++) {
+            if (secServer.getSmtpCheckClient(j) != null) {
+                Logger.logSevere("Ignoring SmtpCheckClient entry at index " + j
+                        + " of the properties file, because there is no entry at index "
+                        + missingIndex);
+            }
+        }
+
+        // The fallback covers the case of no entry at index 0. It holds localhost and an IPv6
         // link-local address.
         if (smtpCheckClients.isEmpty()) {
+            Logger.logSevere("Found no SmtpCheckClient entry at index 0 of the properties file,"
+                    + " using the default entries");
+
             SmtpCheckClient client = new SmtpCheckClient();
             client.setHost("localhost");
             smtpCheckClients.add(client);
@@ -110,8 +133,10 @@
      * @param smtpCheckClients  the data to be inserted in the DB
      * @param smtpCheckConfigId must be the same for all objects in the given smtpCheckClients list
      * @param connection        a {@link Connection} to the DB
-     * @throws ServiceException if some object has another smtpCheckConfigId or a problem happens while
-     *                          accessing the DB
+     * @throws ServiceException  if some object has another smtpCheckConfigId. The message names the first
+     *                           such object by its index. The DB is not changed in this case.
+     * @throws SQLException      if a problem happens while accessing the DB. The failed step is logged.
+     * @throws DatabaseException if a problem happens while accessing the DB. The failed step is logged.
      */
     public void replaceForConfig(List<SmtpCheckClient> smtpCheckClients,
                                  @NotNull Long smtpCheckConfigId, Connection connection) throws ServiceException, SQLException, DatabaseException {
@@ -123,10 +148,16 @@
 
         // Validation runs before the delete, so a mismatch leaves the stored clients untouched. A
         // client whose config ID is null also counts as a mismatch.
-        if (smtpCheckClients.stream()
-                .anyMatch(e -> !smtpCheckConfigId.equals(e.getSmtpCheckConfigId()))) {
-            throw new ServiceException(
-                    "Cannot update SmtpCheckClients, found at least one object without valid smtpCheckConfigId");
+        int index = 0;
+        for (SmtpCheckClient client : smtpCheckClients) {
+            final Long foundId = client.getSmtpCheckConfigId();
+            if (!smtpCheckConfigId.equals(foundId)) {
+                throw new ServiceException(
+                        "Cannot update SmtpCheckClients, found at least one object without valid smtpCheckConfigId"
+                                + ": expected " + smtpCheckConfigId + ", but the object at index "
+                                + index + " has " + foundId);
+            }
+            index++;
         }
 
         SmtpCheckClient condition = new SmtpCheckClient();
@@ -135,10 +166,30 @@
         Logger.logSevere("Delete SmtpCheckClients for smtpCheckConfigId: " + smtpCheckConfigId);
 
         // An empty list removes all clients of the configuration and inserts none.
-        delete(condition, connection);
+        try {
+            delete(condition, connection);
+        } catch (Exception e) {
+            logReplaceFailure("deleting the stored objects", smtpCheckConfigId, e);
+            throw e;
+        }
 
         Logger.logSevere("Insert SmtpCheckClients for smtpCheckConfigId: " + smtpCheckConfigId);
 
-        saveAll(smtpCheckClients, connection);
+        try {
+            saveAll(smtpCheckClients, connection);
+        } catch (Exception e) {
+            logReplaceFailure("inserting " + smtpCheckClients.size()
+                    + " objects, after the stored ones were deleted on the same connection,",
+                    smtpCheckConfigId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which step of replacing the SmtpCheckClients failed. The caller rethrows the cause.
+     */
+    private void logReplaceFailure(String step, Long smtpCheckConfigId, Exception cause) {
+        Logger.logSevere("Cannot update SmtpCheckClients for smtpCheckConfigId: "
+                + smtpCheckConfigId + ", " + step + " failed: " + cause);
     }
 }
